The navigation request takes a list of via points but never uses them. The route is always planned straight from start to end, so a caller who asks to pass certain points on the way silently gets a different route. The wanted outcome is a route that visits each via point in the given order, with one total distance and one continuous point list. Routes without via points must be requested and returned as they are today. The route server's request format must not change. A failure in any part of the route should leave the route with no distance and no points.

Today onCallBackStart makes exactly one request to the navigation endpoint. It sends the key, the building id, the start and end points serialised by point(), and the flag. The via parameter reaches the method and stops there: its javadoc even says it is not sent and that the route server plans start to end. A caller that builds a list of intermediate stops therefore gets back a direct route. Nothing tells it the stops were dropped. The one known caller passes null for via, so it never notices, but the parameter suggests a feature that does not exist.

The server request carries only a start and an end. I don't want to invent a new field such as a via array, because the server may not understand it, and the request format is something the server rests on. The client can still honour via points by splitting the trip into legs. The stops are start, then each via point in order, then end. Each consecutive pair becomes one ordinary navigation request with exactly the parameters used today. The legs' distances are summed and their point lists appended in order onto one RMRoute.

To keep this readable, I move the request and the parsing of one reply into a private static helper next to point(). It takes the RMRoute whose read() handles the HTTP reply, the key, the building id, the two POIs of the leg, the flag, and the list to append NavigatePoints to. It returns the leg's distance as a Float, or null when read() gives back no JSON. That matches the present json != null check, which sets nothing and does not call fail. The per-point parsing inside it stays as it is: buildid, floor, x and y are required, and action, around_poi_name, distance and important use the same fallbacks. The leg's distance is still read with getDouble, so a reply without it throws and fails the route.

The callback then builds the stop list. It skips null entries in via rather than letting point(null) throw a NullPointerException that would fail the whole route. A null slot in a caller's list is more likely a gap than a deliberate request. It loops over consecutive pairs and adds up the distances. If any leg returns null, the callback returns rsp immediately with nothing attached, which is what a null reply does today. Only after every leg has parsed does it call setDistance with the sum and setPointlist with the joined list. The existing catch of JSONException and RuntimeException still wraps everything and calls rsp.fail(e).

This ordering gives one difference a caller could notice. Today setDistance runs before the point list is parsed. A reply with a valid distance but a broken pointlist therefore fails and still leaves a distance on the route, which contradicts the file's header comment that distance and point list stay unset on failure. With both setters called at the end, a failure in any leg leaves both unset, and the header comment becomes true. I accept that because a partial distance on a failed route was never useful, and with several legs it would be even more misleading.

With via null or empty, the stops are just start and end, and there is one leg with identical request parameters. Suppose the server answers distance 42.5 with three points. Today the route gets 42.5 and three points. With the new code it gets 42.5, the float sum of 0 and 42.5, and the same three points in the same order. With via holding one POI A, today's code sends start→end and returns, say, 40.0 along a direct path, ignoring A. The new code sends start→A and then A→end. If those answer 12.5 with four points and 30.0 with five points, the route gets 42.5 and nine points, start leg first.

The joins need some thought. The last point of one leg and the first point of the next will normally both sit at the via point, so it appears twice in the list. I considered dropping one of them, but the server's action on the final point of a leg probably marks arrival, and the next leg's first point starts a new instruction. Merging them would mean guessing at those codes. I would rather keep what the server sends for each leg intact. A duplicate coordinate is harmless for drawing a line.

Each leg costs one HTTP round trip, run one after another on the same background task. That is fine for the handful of via points a user would pick. A leg failing halfway through stops the remaining requests, because the exception leaves the loop. Every leg uses the same building id and the same flag. A via POI on another floor works, because point() already sends the floor. rsp.read() is called once per leg on the same RMRoute, so whatever status it records probably reflects the last leg read. That still has to be checked, but it matches the single-leg case.

The javadoc for via says via points are not sent, and the header comment does not mention them. That javadoc becomes false, so I rewrite it and add to the header comment a line describing legs joined in order. The helper carries the comment about distance being required, now worded per leg. The comment about attaching the list only after everything parsed moves to the end of the loop and now covers the distance too. No import is needed: List and ArrayList are already imported.

A test should pin down four things. First, null and empty via each produce a single request whose parameters equal today's. Second, two via points produce three requests in order, with the right start and end serialisations, a summed distance, and a concatenated point list. Third, a null entry inside via is skipped. Fourth, a leg whose reply lacks pointlist or distance, or comes back null, leaves the route with neither distance nor point list, and the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Plans a route by sending the building, start and end points and a flag to the navigation
  * endpoint on an RMAsyncTask, then rebuilds the reply's point list as NavigatePoint objects on an
- * RMRoute. Each POI is sent as a small JSON object string. The listener gets the route whether or
+ * RMRoute. Via points are visited by requesting one leg per pair of consecutive stops and joining
+ * the legs in order. Each POI is sent as a small JSON object string. The listener gets the route whether or
  * not parsing succeeded; on failure the error is recorded through fail, and the distance and point
  * list stay unset.
  */
@@ -40,7 +41,45 @@
     }
 
     /**
-     * @param via     points to pass on the way; not sent, the route server plans start to end
+     * Requests one leg from {@code from} to {@code to} and appends its points to {@code points}.
+     *
+     * @return the leg's distance, or null when there is no reply to parse
+     */
+    private static Float requestLeg(RMRoute rsp, String apiKey, String buildId, POI from, POI to,
+            boolean flag, List<NavigatePoint> points) throws JSONException {
+        JSONObject json = rsp.read(RMHttpUtil.connInfo(1,
+                RMHttpUrl.getWEB_URL() + "lbs_api/v1/map/navigation",
+                new String[]{"key", "buildid", "start", "end", "flag"},
+                new String[]{apiKey, buildId, point(from).toString(), point(to).toString(),
+                        String.valueOf(flag)}));
+        if (json == null) {
+            return null;
+        }
+        // distance is required, so a leg without it fails the whole route.
+        float distance = (float) json.getDouble("distance");
+        JSONArray list = json.getJSONArray("pointlist");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject p = list.getJSONObject(i);
+            NavigatePoint point = new NavigatePoint();
+            point.setBuildId(p.getString("buildid"));
+            point.setFloor(p.getString("floor"));
+            // x and y are required for each point, while action, around_poi_name,
+            // distance and important fall back to 0, empty, 0 and false.
+            point.setX((float) p.getDouble("x"));
+            point.setY((float) p.getDouble("y"));
+            point.setAction(p.optInt("action"));
+            point.setAroundPoiName(p.optString("around_poi_name"));
+            point.setDistance((float) p.optDouble("distance", 0));
+            point.setImportant(p.optBoolean("important"));
+            points.add(point);
+        }
+        return distance;
+    }
+
+    /**
+     * @param via     points to pass on the way, in order; may be null or empty, null entries are
+     *                skipped. Each stretch between consecutive stops is requested separately and
+     *                the stretches are joined into one route.
      * @param option1 not sent
      * @param flag    passed to the route server as "flag"
      * @param option2 not sent
@@ -55,36 +94,31 @@
             public Object onCallBackStart(Object... params) {
                 RMRoute rsp = new RMRoute();
                 rsp.setInterfaceName("navigation");
+                List<POI> stops = new ArrayList<POI>();
+                stops.add(start);
+                if (via != null) {
+                    for (POI poi : via) {
+                        if (poi != null) {
+                            stops.add(poi);
+                        }
+                    }
+                }
+                stops.add(end);
                 try {
-                    JSONObject json = rsp.read(RMHttpUtil.connInfo(1,
-                            RMHttpUrl.getWEB_URL() + "lbs_api/v1/map/navigation",
-                            new String[]{"key", "buildid", "start", "end", "flag"},
-                            new String[]{apiKey, buildId, point(start).toString(), point(end).toString(),
-                                    String.valueOf(flag)}));
-                    if (json != null) {
-                        // distance is required, so a reply without it fails the whole route.
-                        rsp.setDistance((float) json.getDouble("distance"));
-                        ArrayList<NavigatePoint> points = new ArrayList<NavigatePoint>();
-                        JSONArray list = json.getJSONArray("pointlist");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject p = list.getJSONObject(i);
-                            NavigatePoint point = new NavigatePoint();
-                            point.setBuildId(p.getString("buildid"));
-                            point.setFloor(p.getString("floor"));
-                            // x and y are required for each point, while action, around_poi_name,
-                            // distance and important fall back to 0, empty, 0 and false.
-                            point.setX((float) p.getDouble("x"));
-                            point.setY((float) p.getDouble("y"));
-                            point.setAction(p.optInt("action"));
-                            point.setAroundPoiName(p.optString("around_poi_name"));
-                            point.setDistance((float) p.optDouble("distance", 0));
-                            point.setImportant(p.optBoolean("important"));
-                            points.add(point);
+                    float distance = 0;
+                    ArrayList<NavigatePoint> points = new ArrayList<NavigatePoint>();
+                    for (int i = 0; i + 1 < stops.size(); i++) {
+                        Float leg = requestLeg(rsp, apiKey, buildId, stops.get(i), stops.get(i + 1),
+                                flag, points);
+                        if (leg == null) {
+                            return rsp;
                         }
-                        // The list is attached only after every point has parsed, so one bad point
-                        // leaves no partial route.
-                        rsp.setPointlist(points);
+                        distance += leg;
                     }
+                    // Distance and list are attached only after every leg and point has parsed,
+                    // so one bad leg or point leaves no partial route.
+                    rsp.setDistance(distance);
+                    rsp.setPointlist(points);
                 } catch (JSONException | RuntimeException e) {
                     rsp.fail(e);
                 }
